In the account report message, the handling of Rpt and SplmtryData elements repeats the same create, store and return steps, differing only in type and list. State that sequence once, so the two cannot drift apart and a parsed child is never returned without being stored. Parsing results must stay the same.

The Rpt branch and the SplmtryData branch of createChild do the same thing. Each makes a new object, holds it in a local called toReturn, adds it to its list and returns it. Only the element type and the list differ. The weak spot is that storing and returning are separate statements: if someone changes one branch and loses the add, the parser still gets an object to fill, yet its content never reaches the list. Nothing would fail at that moment; the entry would just be absent.

I want one small private method that takes the list and the new child, adds the child and returns it. Each branch then becomes a single return that names its type and list. Merging the two branches into one is the other obvious route, but they test different names and pass different indices, 1 and 2, to allowOrIsChild, so a merged branch would need to select all of that again and would read worse. Making the method generic over EbicsElement ties the list's element type to the child's, so adding a SupplementaryData1 to rpts does not compile. It needs no instance state, so it can be static.

Take two Rpt elements that the parser accepts. Today the first leaves rpts with one AccountReport16 and the second leaves it with two, in document order, each call returning the object just added. With the shared method the sizes, order and returned references are identical. An accepted SplmtryData likewise still adds one entry to splmtryDatas and leaves rpts alone. A refused position still falls through to return null, because the conditions are untouched and no object is created before they hold.

Callers use getRpts both to add a statement and to loop over the reports, so the list has to remain the same live object; the method only adds to it. A test should parse two Rpt and one SplmtryData and pin down the sizes, the order, and that the filled objects are the ones in the lists.

@@ -72,20 +72,26 @@
 			}
 			else if ("Rpt".equals(localName) && parser.allowOrIsChild(1))
 			{
-				AccountReport16 toReturn = new AccountReport16();
-				rpts.add(toReturn);
-				return toReturn;
+				return addToList(rpts, new AccountReport16());
 			}
 			else if ("SplmtryData".equals(localName) && parser.allowOrIsChild(2))
 			{
-				SupplementaryData1 toReturn = new SupplementaryData1();
-				splmtryDatas.add(toReturn);
-				return toReturn;
+				return addToList(splmtryDatas, new SupplementaryData1());
 			}
 		}
 		// Null for elements from another namespace, for unknown names, and when the parser refuses
 		// the position.
 		return null;
+	}
+
+	/**
+	 * Stores a newly created child at the end of its list and hands the same object back, so that
+	 * createChild can return it to be filled.
+	 */
+	private static <T extends EbicsElement> T addToList(List<T> children, T child)
+	{
+		children.add(child);
+		return child;
 	}
 
 	@Override
